The keyboard keeps a local copy of the text after the cursor, but only a full reload ever changes it. Deleting text after the cursor and forward delete leave it stale, and the left and right arrows shift the cursor offset without moving any text across the cursor. As a result, word lookup and word-boundary checks can act on a cursor position that no longer matches the editor. Forward delete and other keys that produce no character even add a stray NUL character to the committed text. The local mirror should follow these edits and cursor moves, so that reads stay correct between reloads.

The class mirrors the editor around the cursor in three pieces. committedBuffer holds the text before the composing region and composingBuffer holds the composing word. textBeforeCache, despite its name, holds up to 1024 characters after the cursor, which refreshTextCache fetches through getTextAfterCursor. The write methods carefully shift the two buffers and composingStart. The cache, however, is only assigned in refreshTextCache, which runs from startComposing and from the unchanged-length branch of deleteSurrounding. Every other edit leaves the text after the cursor frozen at its last reload. getCurrentWord, isAtWordBoundary, findWordBounds and getFullText all read that cache, so they answer for a cursor that may no longer exist.

Three gaps follow from this. First, deleteSurrounding takes an after count, forwards it to the editor, and then ignores it locally; its own comment says after is not applied to the buffers or the cache. Second, in sendKeyEvent2 the arrow keys only do composingStart-- or composingStart++. The character that the cursor crosses stays on the same side of the mirror. Third, KEYCODE_FORWARD_DEL has no case of its own and falls into default. There getUnicodeChar() returns 0 for it, so new String(new int[]{0}, 0, 1) appends "\u0000" to the committed buffer and composingStart grows by one. The mirror then gains a character the editor never had, and the cached text after the cursor keeps the character the editor just removed. The same default path also appends a NUL for any other key that yields no character.

Here is a concrete case with composing empty. The committed buffer is "hello", the cache is " world", composingStart is 5, and the user presses DPAD_LEFT. Today composingStart becomes 4 while the buffers stay "hello" and " world". getCurrentWord sees a separator at the head of the cache and proceeds. findWordBounds reads the text before the cursor from the local buffers, because 5 >= composingStart, so it returns "hello" as the word at the cursor. In the editor, though, the cursor sits between "l" and "o". With the change, the committed buffer becomes "hell", the cache becomes "o world" and composingStart is 4. getCurrentWord then sees a letter right of the cursor and returns null, which matches what it does for a cursor in the middle of any word.

Forward delete is a second example. The committed buffer is "abc", the cache is "def" and composingStart is 3. Today the default branch leaves the committed buffer as "abc\u0000", the cache as "def" and composingStart as 4, and getCodePointBeforeCursor returns 0. With the change, forward delete gets its own case, the committed buffer stays "abc", the cache becomes "ef", and composingStart stays 3, because a forward delete does not move the cursor.

I want all cache writes to go through a few small helpers that lock textLock, instead of assigning the field directly. The field comment admits that refreshTextCache swaps the reference without the lock. Once local edits also rewrite the cache, one consistent locking rule matters more. There will be a replace helper for reloads, a prepend helper for text that moves right of the cursor, a take-prefix helper that removes and returns the first n UTF-16 units, and a code-point variant of it. getTextCache will also read under the lock. The 1024 limit becomes a named constant shared by the reload, the prepend clipping and findWordBoundsWith. Its value stays 1024, so the amount of text fetched and read does not change.

The code itself suggests an alternative: call refreshTextCache after every such edit. I am rejecting it. On the main thread fetchTextAfterCursor always goes through the IO worker with a 50 ms wait. sendKeyEvent2 also updates the mirror before it forwards the key to the editor, so a reload at that point would read the editor before the key took effect. Adjusting the cache locally is cheap and in the right order, and it follows the same pattern the class already uses for the before-cursor buffers. setSelectionRange is the one exception. There the cursor jumps to an arbitrary place and nothing local can predict the new text after it. That method already reloads the before-cursor text from the editor, so it will also reload the cache after the selection is set.

For the arrow keys I move whole code points, so a surrogate pair never gets split across the cursor. Left takes the last code point of the committed buffer and prepends it to the cache. Right takes the first code point of the cache and appends it to the committed buffer. composingStart moves by the number of units actually moved. That is the same single step as today for BMP text and two for a supplementary character. When nothing can move, the old one-unit shift is kept, so a mirror that was never loaded behaves exactly as before. Nothing can move when the buffer or cache is empty.

Composing text needs care. The mirror treats committed plus composing as the text before the cursor and has no way to represent a cursor inside the composing word. Appending a character from the cache to the committed buffer while composing text exists would put it in front of the composing word, which is wrong. So both arrow helpers do nothing to the buffers while composingBuffer is non-empty, and only the offset shifts, as today. That restriction is symmetric and easy to state.

The prepend helper clips at the limit. If clipping would leave a lone high surrogate at the end, it drops that too. A null cache, which a direct read that returned null can leave behind, is treated as empty when prepending. The take helper does not turn a null cache into "", and the reload path stores whatever the fetch returns, including null. That way getTextCache still hands callers exactly what it does today after a reload.

Taking from the cache has one edge case. If the cache was full at the limit and a delete consumes all of it, an empty cache would wrongly mean "end of text" to isAtWordBoundary and getCurrentWord. In that one case the helper reloads the cache. Only a deleteSurrounding with after of at least 1024 can trigger it, and there the reload runs after the editor has already applied the delete. A single forward delete or arrow move can never empty a full cache, so the ordering issue in sendKeyEvent2 does not come up.

In deleteSurrounding the after count is now trimmed from the front of the cache, next to the existing trim of before from the buffers. This happens in both the cursor-updating path and the path with no connection, which matches how the local trim already runs. The early-return branch is unchanged. Note that deleteSurrounding(0, n) with the length check enabled always takes that branch, because the text before the cursor keeps its length. It then reloads the cache, which already covers the after part. The comments that now say after is ignored, and that the arrows leave the buffers alone, have to be corrected, along with the class and field comments.

In the default branch of sendKeyEvent2 I break out of the switch before appending when getUnicodeChar() is 0. The key is still forwarded to the editor, because the forwarding call sits after the switch. Keys that yield no character simply leave the mirror as it is rather than corrupting it. composingStart no longer grows by one for them. That is a visible change, but the old growth never matched the editor.

Tests should pin down several things. A DPAD_LEFT then DPAD_RIGHT on "hello"/" world" must restore both pieces and composingStart. A left move over a trailing surrogate pair must shift two units. Arrows while composing must leave the buffers untouched. Forward delete must give "abc"/"ef" with composingStart 3. deleteSurrounding(0, 2) with delete-updates-cursor on must turn a "def" cache into "f". A Home key must no longer append a NUL.

@@ -3,7 +3,9 @@
  * without querying the editor's InputConnection each time. committedBuffer holds text before the
  * composing region, composingBuffer holds the word being composed, and composingStart is a cursor
  * offset that the write methods shift as they edit. textBeforeCache holds up to 1024 characters
- * after the cursor, fetched through getTextAfterCursor. Writes update the buffers and forward to
+ * after the cursor, fetched through getTextAfterCursor and then kept in step by the local edits
+ * that touch it: deletes after the cursor, forward delete and the arrow keys. Writes update the
+ * buffers and forward to
  * the connection picked by getActiveConnection: the batch connection if one is set, otherwise the
  * service's current one. startComposing reloads the buffers from the editor, and the local reads
  * are only as good as the last reload.
@@ -59,6 +61,10 @@
     public static final Pattern WORD_BOUNDARY_PATTERN = Pattern.compile("\\s+|;+|\\.+|,+|\\?+|!+|/+|:+");
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile(";+|,+|\\?+|!+|/+|:+");
     /**
+     * How many characters after the cursor are fetched into the cache and kept there at most.
+     */
+    private static final int TEXT_CACHE_LIMIT = 1024;
+    /**
      * Static, so the most recently constructed instance decides it for all of them; when true,
      * deleteSurrounding deletes without comparing lengths before and after.
      */
@@ -76,7 +82,9 @@
     private final StringBuilder composingBuffer;
     private final Object textLock = new Object();
     /**
-     * Readers lock textLock; refreshTextCache replaces the reference without it.
+     * Readers lock textLock, and every write goes through the cache helpers, which lock it too.
+     * Local edits shift text in and out of its front as the cursor moves or text after it is
+     * deleted.
      */
     private CharSequence textBeforeCache;
     private InputMethodService inputService; // Refers IME itself.
@@ -194,10 +202,124 @@
         if (inputConnection != null) {
             // Despite the field name, this stores text after the cursor, so cachedTextPrefix(1) is
             // the character just right of the cursor.
-            textBeforeCache = fetchTextAfterCursor(1024, 0);
+            replaceTextCache(fetchTextAfterCursor(TEXT_CACHE_LIMIT, 0));
         } else {
-            textBeforeCache = "";
-        }
+            replaceTextCache("");
+        }
+    }
+
+    /**
+     * Stores a freshly fetched cache as it is, including null from a direct read.
+     */
+    private void replaceTextCache(CharSequence text) {
+        synchronized (textLock) {
+            textBeforeCache = text;
+        }
+    }
+
+    /**
+     * Puts text that moved right of the cursor in front of the cache, clipped to the cache limit
+     * without leaving half of a surrogate pair at the end.
+     */
+    private void prependToTextCache(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (textLock) {
+            StringBuilder builder = new StringBuilder(text);
+            if (textBeforeCache != null) {
+                builder.append(textBeforeCache);
+            }
+            if (builder.length() > TEXT_CACHE_LIMIT) {
+                int end = TEXT_CACHE_LIMIT;
+                if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                    end--;
+                }
+                builder.setLength(end);
+            }
+            textBeforeCache = builder.toString();
+        }
+    }
+
+    /**
+     * Removes and returns up to count UTF-16 units from the front of the cache. When a cache that
+     * was full is emptied this way, the text further right is unknown rather than absent, so the
+     * cache is fetched again.
+     */
+    private CharSequence takeTextCachePrefix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        CharSequence removed;
+        boolean exhausted;
+        synchronized (textLock) {
+            if (TextUtils.isEmpty(textBeforeCache)) {
+                return "";
+            }
+            int length = textBeforeCache.length();
+            int end = Math.min(count, length);
+            removed = textBeforeCache.subSequence(0, end).toString();
+            textBeforeCache = textBeforeCache.subSequence(end, length).toString();
+            exhausted = end == length && length >= TEXT_CACHE_LIMIT;
+        }
+        if (exhausted) {
+            refreshTextCache();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the first code point of the cache, two units for a surrogate pair, or ""
+     * when the cache is empty.
+     */
+    private CharSequence takeTextCacheCodePoint() {
+        int count;
+        synchronized (textLock) {
+            if (TextUtils.isEmpty(textBeforeCache)) {
+                return "";
+            }
+            count = Character.charCount(Character.codePointAt(textBeforeCache, 0));
+        }
+        return takeTextCachePrefix(count);
+    }
+
+    /**
+     * Moves the last code point of the committed buffer to the front of the cache and returns how
+     * many units moved. Nothing moves while text is composing, since the mirror cannot place the
+     * cursor inside the composing word.
+     */
+    private int moveCursorLeftInMirror() {
+        if (composingBuffer.length() > 0) {
+            return 0;
+        }
+        String moved;
+        synchronized (committedBuffer) {
+            int length = committedBuffer.length();
+            if (length < 1) {
+                return 0;
+            }
+            int codePoint = Character.codePointBefore(committedBuffer, length);
+            int from = length - Character.charCount(codePoint);
+            moved = committedBuffer.substring(from);
+            committedBuffer.setLength(from);
+        }
+        prependToTextCache(moved);
+        return moved.length();
+    }
+
+    /**
+     * Moves the first code point of the cache to the end of the committed buffer and returns how
+     * many units moved, with the same rule for composing text as moveCursorLeftInMirror.
+     */
+    private int moveCursorRightInMirror() {
+        if (composingBuffer.length() > 0) {
+            return 0;
+        }
+        CharSequence moved = takeTextCacheCodePoint();
+        if (moved.length() > 0) {
+            appendBuffer(moved);
+        }
+        return moved.length();
     }
 
     private void appendBuffer(CharSequence text) {
@@ -396,7 +518,7 @@
         if (isTextCache) {
             after = inputConnection.getTextAfterCursor(1024, InputConnection.GET_TEXT_WITH_STYLES);
         } else {
-            after = cachedTextPrefix(1024);
+            after = cachedTextPrefix(TEXT_CACHE_LIMIT);
         }
         if (before == null || after == null) {
             return null;
@@ -603,8 +725,11 @@
     /**
      * Only ACTION_DOWN events change the mirror; other actions are just forwarded. Enter and
      * characters grow the committed buffer and composingStart, delete trims one UTF-16 unit from
-     * composing text or else from committed text, and the arrow keys move composingStart without
-     * touching the buffers.
+     * composing text or else from committed text, and forward delete drops one code point from the
+     * front of the cache. While no text is composing, the arrow keys move one code point between
+     * the end of the committed buffer and the front of the cache and shift composingStart by its
+     * length; otherwise, or when nothing is there to move, they shift composingStart by one. Keys
+     * that produce no character leave the mirror unchanged.
      */
     public void sendKeyEvent2(KeyEvent e) {
         Logger2.log("xthkb", "InputConnector sendKeyEvent()");
@@ -635,11 +760,22 @@
                     --composingStart;
                 }
                 break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                composingStart--;
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                // The character left of the cursor crosses into the cache; without one to move the
+                // cursor offset still shifts by a single unit.
+                int moved = moveCursorLeftInMirror();
+                composingStart -= moved > 0 ? moved : 1;
                 break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                composingStart++;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int moved = moveCursorRightInMirror();
+                composingStart += moved > 0 ? moved : 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Removes the character right of the cursor; the cursor and the text before it
+                // stay where they are.
+                takeTextCacheCodePoint();
                 break;
             case KeyEvent.KEYCODE_UNKNOWN:
                 if (e.getCharacters() != null) {
@@ -648,9 +784,15 @@
                 }
                 break;
             default:
+                // Keys without a character, such as Home or a modifier, leave the mirror alone
+                // instead of appending a '\0'; the event is still forwarded below.
+                int unicodeChar = e.getUnicodeChar();
+                if (0 == unicodeChar) {
+                    break;
+                }
                 // Converts the key's Unicode character into a string, which is two units long for
                 // a supplementary code point, so composingStart advances by that length.
-                String s = new String(new int[]{e.getUnicodeChar()}, 0, 1);
+                String s = new String(new int[]{unicodeChar}, 0, 1);
                 appendBuffer(s);
                 composingStart += s.length();
                 break;
@@ -728,6 +870,8 @@
         // the composing text locally and reads the editor unless that text reaches 1024 characters
         // or start.
         appendBuffer(getTextBeforeCursor(1024, 0));
+        // The cursor jumped, so the text after it cannot be derived locally and is fetched again.
+        refreshTextCache();
     }
 
     public void beginBatch() {
@@ -808,7 +952,8 @@
     /**
      * Deletes text around the cursor. Unless deletes are known to update the cursor,
      * the text cache is refreshed and the buffers are kept when the text before the
-     * cursor did not change length.
+     * cursor did not change length. Otherwise before characters are trimmed from the
+     * buffers and after characters from the front of the cache.
      */
     public void deleteSurrounding(int before, int after) {
         if (getActiveConnection() != null) {
@@ -831,8 +976,8 @@
 
         // The local trim runs even without a connection. before characters come off the composing
         // text first and then off the committed text. Example: composing "ab" and committed
-        // "hello" with before 3 leave "" and "hell". after is not applied to the buffers or the
-        // cache.
+        // "hello" with before 3 leave "" and "hell". after characters come off the front of the
+        // cached text after the cursor.
         int newComposingSize = composingBuffer.length() - before;
         if (newComposingSize >= 0) {
             composingBuffer.setLength(newComposingSize);
@@ -852,6 +997,9 @@
         } else {
             composingStart = 0;
         }
+
+        // The cursor does not move for text deleted after it, so composingStart is not involved.
+        takeTextCachePrefix(after);
     }
 
     public void endBatch() {
@@ -994,7 +1142,9 @@
      * Returns the cached text after the cursor without taking textLock.
      */
     CharSequence getTextCache() {
-        return textBeforeCache;
+        synchronized (textLock) {
+            return textBeforeCache;
+        }
     }
 
     /**
